The bridge tests read only the first answer a message gets, so a message the game hears back from twice still passes. The link message is described as getting no answer, yet nothing checks that. The user agreement page and the text input would also pass if they answered before the player closed the page or pressed send. Make these tests check that each such message is answered exactly once, at the right moment, or not at all. Also cover several simple messages sent before any answer is read. Purchase tests stay as they are.

The local `answer` function in the bridge test sends a message, waits until its list is not empty, and returns the first entry as text. Everything after the first entry is ignored. The user agreement test and the text input test do the same with `answers[0]`. So these tests pin what the bridge says first, but not how often it speaks or when. For a game script that continues from a callback, a second answer probably runs the continuation twice, which is a fault worth catching here.

A concrete case shows the gap. Suppose `getTerminalInformation` is answered twice with `{"getTerminalInformation":1}`. Today the list may hold two entries, `firstOrNull()` picks the first, and the comparison passes. With the new check, the list size is compared with 1 and the test fails with both answers printed in the message. If nothing arrives at all, today the test compares the expected JSON with the word `none`. Under the new check it fails because an empty list has size 0 instead of 1, which names the problem directly.

The link message has the opposite gap. Its comment says that it gets no answer, but the list returned by `AppDriver.send` is dropped, so the comment is an unchecked claim. I keep the list as `jump` and check that it is empty after the started activity has been checked. If the bridge sent `{}` for this message, the present test would not notice, while the new one fails and prints the stray object.

Timing matters for the other two tests. The user agreement test explains that the answer is sent only when the result reaches the main screen, yet it reads the list only after delivering `RESULT_OK`. An answer sent as soon as the page opened would satisfy it. The natural place for an emptiness check is after the page is finishing and before `receiveResult`, because that is the last moment at which an answer would still be too early.

The text input hides the same fault even better. The message already carries the value `农夫`, and the test expects `农夫` with code 0 after pressing send. A bridge that echoed the initial value with code 0 straight away, before any click, would produce exactly the expected first entry. Checking that the list is empty after the existing `AppDriver.idle()` and before the click separates the two. Here I do not advance the clock further, since the idle is already there and I do not want to disturb the open input before it is used.

I put the two rules into small class-level helpers, because four tests need the positive one and two need the negative one. `onlyAnswer` waits with `until`, advances the clock by 500 ms, asserts a size of 1 and returns the answer. `assertNoAnswer` advances by the same 500 ms and asserts that the list is empty. The alternative is to write a size assertion beside each read, but then each place has to remember to let late work run first, and a size read immediately after `until` would often miss the repeat it is meant to catch.

Advancing the clock is preferable to a plain idle for that pause. The comment in `privacyDialog` says that advancing runs work posted with a delay in that time, so a repeat posted 300 ms later is caught, whereas an idle would probably run only what is already due. The limit is that this is the device clock and not real time: a repeated answer still travelling from the server could arrive after the check. I accept that, because waiting in real time on every message would slow the class down for little gain.

That limit is one reason to look again at the end of the bridge test. I keep each answered message and its list in `sent`, and after the logout checks I assert that every list still has exactly one entry. This also catches a different fault, where handling a later message calls an earlier message's callback again. The message text is the map key, so each message in this test must be distinct for every list to be kept, and it also serves as the assertion message. The link message has no answer, so its list stays outside the map and gets its own final emptiness check.

Sending one message and waiting for it never puts two callbacks in flight together. A bridge that remembered only the latest callback would pass every one of those steps. The new test therefore sends five messages before reading any list: the language, the terminal information, the price of good 2, an unknown type, and the terminal information once more. If only the last callback were kept, the first list would stay empty and the check would fail on it. Asking for the terminal information twice also covers callbacks stored by message type.

The expected texts for these messages are ones the bridge is already tested with, including the `falid` spelling for an unknown type, so the new test adds no new claim about content. I log in first, as the existing bridge test does, because the price probably depends on data loaded from the server. Whether the price is answered at once or later does not matter to the test, since `onlyAnswer` waits for each list. A final pass over all five lists confirms that waiting for later answers did not add to earlier ones.

The text input test has one more place where a repeat could appear. Its second round calls `show` directly and then simulates the keyboard closing, checking that the codes passed to that callback are just `listOf(0)`. The original game message could still be answered again by that second round or by the closing keyboard, and nothing looks at it. I add a final check that its list still has one entry.

Existing expectations about content stay as strict as before: the same JSON texts, the same `农夫` and the same code 0 are compared, only through the single answer the helper returns. Since the tests now demand more, a failure after this change should be read as a question about the bridge first. If some message legitimately answers twice, that has to be settled in the app or stated in its own test, not hidden by reading only the first entry again.

@@ -84,6 +84,24 @@
         return launch to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Waits for the answer to a message and returns it, after checking that it is the only one.
+     * The extra 500 ms on the device clock let a repeated answer arrive, even one posted with a
+     * delay.
+     */
+    private fun onlyAnswer(answers: List<JSONObject>): JSONObject {
+        AppDriver.until { answers.isNotEmpty() }
+        AppDriver.advance(500)
+        assertEquals("one answer in $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Checks that a message has no answer, after 500 ms in which a late one could arrive. */
+    private fun assertNoAnswer(answers: List<JSONObject>) {
+        AppDriver.advance(500)
+        assertTrue("no answer in $answers", answers.isEmpty())
+    }
+
     @Test
     fun startAgreesAsksStorageAndOpensMainScreen() {
         val (launch, dialog) = privacyDialog()
@@ -287,11 +305,13 @@
         val (controller, _) = AppDriver.main()
         val main = controller.get()
         AppDriver.login()
-        // Returns "none" if nothing answers within until's 10 s.
+        // Every answered message with its list of answers, which is checked again at the end.
+        val sent = LinkedHashMap<String, List<JSONObject>>()
+        // Fails unless the message gets exactly one answer.
         fun answer(json: String): String {
             val answers = AppDriver.send(json)
-            AppDriver.until { answers.isNotEmpty() }
-            return answers.firstOrNull()?.toString() ?: "none"
+            sent[json] = answers
+            return onlyAnswer(answers).toString()
         }
         assertEquals("""{"localLanguage":"zh-EN"}""", answer("""{"type":"getLanguage"}"""))
         assertEquals("""{"getPlatformInformation":304}""", answer("""{"type":"getPlatformInformation"}"""))
@@ -304,13 +324,40 @@
         // An unknown type is answered with the "falid" message, spelled as the bridge sends it.
         assertEquals("""{"msg":"falid"}""", answer("""{"type":"somethingElse"}"""))
         // This message gets no answer; it starts an activity whose data is the URL.
-        AppDriver.send("""{"type":"callJumpUrl","url":"https://example.org/news"}""")
+        val jump = AppDriver.send("""{"type":"callJumpUrl","url":"https://example.org/news"}""")
         assertEquals("https://example.org/news", AppDriver.nextStarted(main)!!.dataString)
+        assertNoAnswer(jump)
         // Logging out also clears the stored token and the TapTap account, as the next two checks
         // show.
         assertEquals("""{"status":"1"}""", answer("""{"type":"logOut"}"""))
         assertEquals("", com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction.getInstance().getToken(main))
         assertNull(TapTapLogin.getCurrentTapAccount())
+        // No later message answered an earlier one again, nor the one that gets no answer.
+        sent.forEach { (json, answers) -> assertEquals(json, 1, answers.size) }
+        assertTrue(jump.isEmpty())
+    }
+
+    @Test
+    fun messagesSentTogetherEachGetTheirOwnAnswer() {
+        AppDriver.main()
+        AppDriver.login()
+        // Each message with its answer. One message comes twice, so that answers cannot be told
+        // apart by the message's type alone.
+        val expected = listOf(
+            """{"type":"getLanguage"}""" to """{"localLanguage":"zh-EN"}""",
+            """{"type":"getTerminalInformation"}""" to """{"getTerminalInformation":1}""",
+            """{"type":"getPriceByGoodsID","goodId":"2"}""" to """{"price":"30"}""",
+            """{"type":"somethingElse"}""" to """{"msg":"falid"}""",
+            """{"type":"getTerminalInformation"}""" to """{"getTerminalInformation":1}""",
+        )
+        // All are sent before any answer is read.
+        val sent = expected.map { (json, _) -> AppDriver.send(json) }
+        for ((i, answers) in sent.withIndex()) {
+            val (json, answer) = expected[i]
+            assertEquals(json, answer, onlyAnswer(answers).toString())
+        }
+        // Waiting for the later answers brought the earlier messages no second one.
+        sent.forEach { assertEquals(1, it.size) }
     }
 
     @Test
@@ -324,10 +371,12 @@
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_webview_title).text.toString())
         web.findViewById<View>(R.id.iv_back_icon).performClick()
         assertTrue(web.isFinishing)
+        // The page is closing, but the main screen has no result yet.
+        assertNoAnswer(answers)
         // Delivers RESULT_OK to the main screen as if the web page returned; the game's answer is
         // sent only then.
         shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals("{}", answers[0].toString())
+        assertEquals("{}", onlyAnswer(answers).toString())
     }
 
     @Test
@@ -366,9 +415,13 @@
         // The text given in the message is what the send button returns.
         val answers = AppDriver.send("""{"type":"setInputFocus","inputValue":"农夫"}""")
         AppDriver.idle()
+        // The message already holds the text, so an answer sent before the click would look the
+        // same as the right one.
+        assertTrue("no answer in $answers", answers.isEmpty())
         controller.get().findViewById<View>(R.id.send).performClick()
-        assertEquals("农夫", answers[0].getString("inputValue"))
-        assertEquals(0, answers[0].getInt("code"))
+        val answer = onlyAnswer(answers)
+        assertEquals("农夫", answer.getString("inputValue"))
+        assertEquals(0, answer.getInt("code"))
 
         // A second round that calls show directly, with an empty text, records the codes passed to
         // its callback.
@@ -381,6 +434,8 @@
         input.lastBottom = 0 // the keyboard has closed: the next layout pass sees another frame
         input.rootView.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(listOf(0), codes) // a sent text is not cancelled as well
+        // The second round did not answer the game's message again.
+        assertEquals(1, answers.size)
     }
 
     @Test
